In the list of my clinical notes, a position whose page has not loaded yet is drawn as if it were a real note. It shows a creation date built from a timestamp of 0, so the user sees a date around 1 January 1970, and it accepts taps that do nothing. Such a row should look like it is still loading: faded default avatar, no name, date, title or status, and no reaction to taps. Rows for loaded notes must look and behave as they do today.

onBindViewHolder treats a null item as a note with every field missing. That is harmless for the author name, which becomes null, and for the title, which is hidden. It is wrong for the date, because item?.dateCreated ?: 0 turns "no note yet" into a timestamp of 0, and formatDateMillisShort probably renders that as a real day. The row also gets a click listener whose body only checks for null and then does nothing, so it may still give touch feedback. Finally, bindStatusText is called with an empty status for a note that does not exist.

Take a position whose page is still loading. Under the present lines getItem(position) returns null, the date view receives the formatted value of 0, which is 1 January 1970 or the evening before depending on the time zone, and noteStatus is "". Under the new lines the same position reports VIEW_TYPE_PLACEHOLDER. Its date and name texts are null, its title is GONE, its status view is INVISIBLE, its avatar is the one loaded for a null URL at an alpha of 0.4, and its container is not clickable. By contrast, a loaded note with title "" and a null status gives the same result before and after: the title is GONE and bindStatusText receives "".

The obvious smaller solution is a branch inside onBindViewHolder that blanks the views when the item is null. I decide against it because holders are recycled between both kinds of row. Every property the placeholder branch touches would have to be restored for the next note, and for the status view I do not know which properties bindStatusText sets itself. If it controls visibility, my reset could interfere with it; if it does not, a forgotten reset would leave a note without its status. A separate view type avoids this, since RecyclerView never hands a placeholder holder to a note. The placeholder can then be set up once in onCreateViewHolder, and the note rows need no new reset code.

Loaded notes keep super.getItemViewType(position), so their view type does not change. When a page arrives, the changed position reports a different type, and RecyclerView takes a note holder instead of reusing the placeholder. I use getItem in getItemViewType so that the type and the bind read the same source; it also signals the paging library to load around that position, which the bind already does. In onBindViewHolder a null item then means the row is already complete, so an early return is enough, and the rest can use item without safe calls. I fade only the avatar and not the whole row, because the default item animator resets the alpha of the item view when its animations end.

The constructor is untouched, so MyNotesFragment, which passes onClinicalNoteClick as a trailing lambda, still compiles and still receives the tapped note. Whether the fragment's paging setup produces placeholders still has to be checked; if it has them disabled, the new type is simply never used. A loaded note whose dateCreated is null still formats 0, because I limit this work to rows without a note. The comments that describe null items in the bind have to change too, since they would no longer be true.

A test should submit a paged list with one loaded note and one unloaded position. It should check that the two positions report different view types, that the placeholder has an empty date and a container that is not clickable, and that tapping the loaded row passes exactly that note to the listener. It should also let the missing page load and check that the row then shows the note's name, date and status with a fully opaque avatar.

@@ -1,9 +1,9 @@
 /*
  * Renders paged clinical-note rows with its own layout, view holder and
  * ClinicalNoteDetailDiffCallback, and adds a status label to each row. Each bind fills the avatar,
- * trimmed author name, short creation date and title from the item. The item can be null for a
- * position whose page has not loaded yet. The status text is then handed to
- * BmiCalculator.bindStatusText.
+ * trimmed author name, short creation date and title from the item, and hands the status text to
+ * BmiCalculator.bindStatusText. A position whose page has not loaded yet gets a placeholder row
+ * with its own view type, which is set up once at creation and shows no note data.
  */
 package com.zaldezo.provider.mvvm.adapter
 
@@ -28,30 +28,50 @@
     ): ClinicalNoteDetailViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.adapter_item_my_clinical_note, parent, false)
+        if (viewType == VIEW_TYPE_PLACEHOLDER) showAsPlaceholder(view)
         return ClinicalNoteDetailViewHolder(view)
     }
 
+    // Placeholders have their own type, so their holders are never recycled into note rows.
+    override fun getItemViewType(position: Int): Int =
+        if (getItem(position) == null) VIEW_TYPE_PLACEHOLDER else super.getItemViewType(position)
+
+    private fun showAsPlaceholder(view: View) {
+        val avatar = view.findViewById<ImageView>(R.id.aimcc_image_iv)
+        UiExtensionsKt.loadCircleDoctorAvatar(avatar, null, 0, 0, 6, null)
+        avatar.alpha = 0.4f
+        view.findViewById<TextView>(R.id.aimcc_full_name_tv).text = null
+        view.findViewById<TextView>(R.id.aimcc_date_tv).text = null
+        view.findViewById<TextView>(R.id.aimcc_title_tv).visibility = View.GONE
+        view.findViewById<TextView>(R.id.aimcc_tv_status).visibility = View.INVISIBLE
+        view.findViewById<View>(R.id.aimcc_container).isClickable = false
+    }
+
+    private companion object {
+        const val VIEW_TYPE_PLACEHOLDER = 1
+    }
+
     override fun onBindViewHolder(holder: ClinicalNoteDetailViewHolder, position: Int) {
-        val item = getItem(position)
+        // A null item is a placeholder row, which is already complete from its creation.
+        val item = getItem(position) ?: return
 
-        UiExtensionsKt.loadCircleDoctorAvatar(holder.itemView.findViewById<ImageView>(R.id.aimcc_image_iv), item?.ecp?.avatar?.fileURL, 0, 0, 6, null)
-        holder.itemView.findViewById<TextView>(R.id.aimcc_full_name_tv).text = item?.ecp?.fullName?.trim()
+        UiExtensionsKt.loadCircleDoctorAvatar(holder.itemView.findViewById<ImageView>(R.id.aimcc_image_iv), item.ecp?.avatar?.fileURL, 0, 0, 6, null)
+        holder.itemView.findViewById<TextView>(R.id.aimcc_full_name_tv).text = item.ecp?.fullName?.trim()
         holder.itemView.findViewById<TextView>(R.id.aimcc_date_tv).text =
-            DateUtils.INSTANCE.formatDateMillisShort(item?.dateCreated ?: 0, holder.itemView.context)
-        holder.itemView.findViewById<TextView>(R.id.aimcc_title_tv).text = item?.title
+            DateUtils.INSTANCE.formatDateMillisShort(item.dateCreated ?: 0, holder.itemView.context)
+        holder.itemView.findViewById<TextView>(R.id.aimcc_title_tv).text = item.title
         holder.itemView.findViewById<View>(R.id.aimcc_container).setOnClickListener {
-            // Uses the note bound to this row. The tap is ignored when the item is a null
-            // placeholder or no listener was supplied.
-            item?.let { itemClickListener?.invoke(item) }
+            // Uses the note bound to this row. The tap is ignored when no listener was supplied.
+            itemClickListener?.invoke(item)
         }
-        // A missing status, or a null item, becomes the empty string, so bindStatusText always
-        // receives a non-null status. isNewFormat is passed through unchanged and may be null.
-        val noteStatus = item?.status ?: ""
-        BmiCalculator.INSTANCE.bindStatusText(holder.itemView.findViewById<TextView>(R.id.aimcc_tv_status), noteStatus, item?.isNewFormat)
+        // A missing status becomes the empty string, so bindStatusText always receives a
+        // non-null status. isNewFormat is passed through unchanged and may be null.
+        val noteStatus = item.status ?: ""
+        BmiCalculator.INSTANCE.bindStatusText(holder.itemView.findViewById<TextView>(R.id.aimcc_tv_status), noteStatus, item.isNewFormat)
         // Reset on each bind so recycled rows do not keep a GONE title. For example, a note titled
         // "" hides the title view, and the next note with a title shows it again.
         holder.itemView.findViewById<TextView>(R.id.aimcc_title_tv).visibility =
-            if (item?.title.isNullOrEmpty()) View.GONE
+            if (item.title.isNullOrEmpty()) View.GONE
             else View.VISIBLE
 
     }
